The validation test for Mathcad nodes only covers a faulty node that has everything wrong at once: a missing worksheet, a reserved port name and a reserved user variable. It counts three errors, but says nothing about what the first one is. A validator that only reports a reserved name when the worksheet is also missing would still pass. Please cover each of the three faults on its own, so that a node with one fault is shown to give exactly that one error. Also pin down that the first error of the combined case is not a reserved-name error. All existing checks must stay.

The present validation test reads two Mathcad nodes from one piece of XML. The node called Good has a worksheet that exists, a port named x, a port named "I " with a trailing space, and idvar set to ii. The node called Bad has three things wrong: its worksheet points at lost.xmcd, which the test never writes, its input port is named i, and its uservar is I.

For Bad the test asks for three errors, and then checks that the second ends with the reserved-name text and ": i" and the third with the same text and ": I". The first error is only counted. Whatever text stood at index 0 would pass, including another reserved-name message, although the test's name promises that a missing worksheet is refused.

The larger gap is that the faults never occur apart. Suppose the validator looked at names only after finding the worksheet missing. Bad would still give three errors in the same order, and Good has no reserved name that could reveal the mistake. In practice that fault would matter most, because a user usually has a worksheet that exists and one badly chosen variable name. The reverse coupling, where a missing worksheet is noticed only alongside a reserved name, would go undetected in the same way.

So I want three nodes with one fault each. Lost has the missing worksheet, a port named x and no uservar. Port has an existing worksheet and a port named i. User has an existing worksheet, a port named x and uservar set to I. Each must give exactly one error. For Port it ends with the reserved-name text and ": i", for User with the same text and ": I", and for Lost it does not contain the reserved-name text at all. With the coupled validator described above, Port would give zero errors where one is expected, and the new case would fail.

I considered putting these nodes into the geometry that already holds Good and Bad. That would save one read, but it would make an already dense string harder to follow and mix two questions in one test. A separate test with its own geometry says in its name what went wrong. I keep the combined case, because it alone shows that all three faults are reported together and in what order.

Writing three more nodes by hand would repeat the same escaped XML with small differences, which is where typing mistakes hide. Bad has just the shape I need, a node with one input port fed by node 2, so a small helper can write it from an id, a name, a worksheet address, further attributes and the port name. For Bad the helper produces the same XML as the literal does now. Good has a second port mapping and stays written out. The opening of the port element is a local string today, and since the helper needs it as well, it becomes a constant that Good also uses. A second helper validates a node, insists on a single error and returns it.

For Lost I do not want to assert the exact wording. The key of that message does not appear in this test, and guessing at it would tie the test to something I have not checked. The absence of the reserved-name text, together with the count of one, is enough to tell the two kinds of error apart. The same check on index 0 closes the hole in the combined case: two of its three errors are already tied to names, so the remaining one should be the worksheet's.

Some details need care. The existing worksheet is addressed through the file's toURI, as Good does it, and the missing one through the path's toUri, as Bad does it, so that the new nodes differ from the old ones only in their faults. All three get an edge from the input node to connector 1, since Bad has such an edge and an unconnected input might probably raise an error of its own. None has an output port; Bad has none either, and I take it from its three errors that this is no fault. The temporary directory field probably gives each test a fresh directory, so writing beam.xmcd again is harmless.

Finally, two comments stop being true once there is a third test. The opening comment describes one test and "the other", and the descriptor's comment speaks of both tests. Both have to describe the new situation. Nothing outside this test class changes, and no existing check is weakened: the count of three and the two endings remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds geometries through the Mathcad module's descriptor. One test checks which file names the
- * manager accepts for import, and that an import adds a node pointing at the file. The other reads
- * two nodes from XML and checks the errors that validation reports for each.
+ * manager accepts for import, and that an import adds a node pointing at the file. The other two
+ * read nodes from XML and check the errors that validation reports: first for a sound node and one
+ * with every fault at once, then for nodes with a single fault each.
  */
 package it.velrotix.integration.mathcad.workflow.library;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,9 +33,12 @@
 class MathcadNodeManagerTest
 {
 	/**
-	 * The descriptor resource both tests read their geometry through.
+	 * The descriptor resource all tests read their geometry through.
 	 */
 	private static final URL DESCRIPTOR = MathcadNodeManager.class.getResource("/it/velrotix/integration/mathcad/nodemanagers.list");
+
+	/** The start of a port element, up to the value of its name attribute. */
+	private static final String PORT = "<PORT classname=\"it.velrotix.workflow.NamePort\" dataclassname=\"java.lang.Double\" name=\"";
 
 	@TempDir
 	Path dir;
@@ -61,13 +66,11 @@
 	void validationRefusesReservedNamesAndAMissingWorksheet() throws Exception
 	{
 		File worksheet = Files.writeString(dir.resolve("beam.xmcd"), "x := 1\n").toFile();
-		String port = "<PORT classname=\"it.velrotix.workflow.NamePort\" dataclassname=\"java.lang.Double\" name=\"";
 		DefaultWorkflowGeometry geometry = HostRuns.read(DESCRIPTOR, "<GEOMETRY>"
 			+ "<NODE type=\"" + MathcadNode.class.getName() + "\" id=\"1\" name=\"Good\" worksheet=\"" + worksheet.toURI() + "\" idvar=\"ii\">"
-			+ "<PORT_MAPPING connector=\"1\" nodeid=\"2\">" + port + "x\"/></PORT_MAPPING>"
-			+ "<PORT_MAPPING connector=\"3\" nodeid=\"3\">" + port + "I \"/></PORT_MAPPING></NODE>"
-			+ "<NODE type=\"" + MathcadNode.class.getName() + "\" id=\"4\" name=\"Bad\" worksheet=\"" + dir.resolve("lost.xmcd").toUri() + "\" uservar=\"I\">"
-			+ "<PORT_MAPPING connector=\"1\" nodeid=\"2\">" + port + "i\"/></PORT_MAPPING></NODE>"
+			+ "<PORT_MAPPING connector=\"1\" nodeid=\"2\">" + PORT + "x\"/></PORT_MAPPING>"
+			+ "<PORT_MAPPING connector=\"3\" nodeid=\"3\">" + PORT + "I \"/></PORT_MAPPING></NODE>"
+			+ worksheetNode(4, "Bad", dir.resolve("lost.xmcd").toUri(), " uservar=\"I\"", "i")
 			+ "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"2\" name=\"X\" datatype=\"java.lang.Double\" value=\"1\"/>"
 			+ "<NODE type=\"it.velrotix.procint.workflow.OutputNode\" id=\"3\" name=\"Y\" datatype=\"java.lang.Double\"/>"
 			+ "<EDGE from=\"2\" fromconnector=\"2\" to=\"1\" toconnector=\"1\"/><EDGE from=\"1\" fromconnector=\"3\" to=\"3\" toconnector=\"0\"/>"
@@ -82,5 +85,41 @@
 		assertEquals(3, bad.getErrors().size(), bad.getErrors().toString());
 		assertTrue(bad.getErrors().get(1).endsWith(reserved + ": i") && bad.getErrors().get(2).endsWith(reserved + ": I"),
 			bad.getErrors().toString());
+		// the remaining error is the one about the missing worksheet
+		assertFalse(bad.getErrors().get(0).contains(reserved), bad.getErrors().toString());
+	}
+
+	@Test
+	void validationReportsEachFaultWithoutTheOthers() throws Exception
+	{
+		URI present = Files.writeString(dir.resolve("beam.xmcd"), "x := 1\n").toFile().toURI();
+		URI lost = dir.resolve("lost.xmcd").toUri();
+		DefaultWorkflowGeometry geometry = HostRuns.read(DESCRIPTOR, "<GEOMETRY>"
+			+ worksheetNode(1, "Lost", lost, "", "x")
+			+ worksheetNode(3, "Port", present, "", "i")
+			+ worksheetNode(4, "User", present, " uservar=\"I\"", "x")
+			+ "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"2\" name=\"X\" datatype=\"java.lang.Double\" value=\"1\"/>"
+			+ "<EDGE from=\"2\" fromconnector=\"2\" to=\"1\" toconnector=\"1\"/><EDGE from=\"2\" fromconnector=\"2\" to=\"3\" toconnector=\"1\"/>"
+			+ "<EDGE from=\"2\" fromconnector=\"2\" to=\"4\" toconnector=\"1\"/></GEOMETRY>", dir.toFile());
+		String reserved = MathcadNodeManager.getString("mathcad.error.illegal.name.iovar");
+		assertFalse(onlyError(geometry, "Lost").contains(reserved));
+		assertTrue(onlyError(geometry, "Port").endsWith(reserved + ": i"));
+		assertTrue(onlyError(geometry, "User").endsWith(reserved + ": I"));
+	}
+
+	/** Validates the named node, expects exactly one error and returns it. */
+	private static String onlyError(DefaultWorkflowGeometry geometry, String name) throws Exception
+	{
+		LogicValidator validator = new LogicValidator();
+		geometry.getNodeFromName(name).validate(validator);
+		assertEquals(1, validator.getErrors().size(), name + ": " + validator.getErrors());
+		return validator.getErrors().get(0);
+	}
+
+	/** Writes a Mathcad node with one input port, fed by node 2; further attributes start with a space. */
+	private static String worksheetNode(int id, String name, URI worksheet, String attributes, String input)
+	{
+		return "<NODE type=\"" + MathcadNode.class.getName() + "\" id=\"" + id + "\" name=\"" + name + "\" worksheet=\"" + worksheet + "\"" + attributes + ">"
+			+ "<PORT_MAPPING connector=\"1\" nodeid=\"2\">" + PORT + input + "\"/></PORT_MAPPING></NODE>";
 	}
 }
